When a swiped row is released it jumps straight to fully open or fully closed, and closing after a tap or a touch elsewhere is just as abrupt. The release also ignores how the finger moved: a quick flick left that covers less than half the menu width snaps the row shut, which feels wrong. Rows should slide into place when released or closed, and a fast flick should decide direction by itself, left to open and right to close. The public API and the existing listener callbacks must stay as they are.

Today every change of a row's horizontal position is a direct scrollTo. On release, handleSwipe compares touchRow.getScrollX() with half of touchRow.menuWidth() and calls either scrollTo(menuWidth, 0) or closeRow, and closeRow itself is just scrollTo(0, 0) plus clearing openRow. The same instant close runs when a DOWN lands outside the open menu, when a menu button is tapped, and when MenuAdapter.getView reuses a row. So the row teleports on release and whenever a menu is dismissed.

The release rule looks only at where the row ends up, not at how the finger was moving. Take a 200 px menu. If I drag 80 px left quickly and lift while still moving, the scroll is 80, which is not greater than 100, so the row closes instantly even though the gesture clearly asked to open. If I drag 150 px slowly and lift, the row jumps from 150 to 200 in one frame. Under the new behaviour the first case measures a leftward velocity well above the platform's minimum fling speed and the row slides from 80 to 200. The second case measures almost no velocity, falls back to the half-width rule, and slides from 150 to 200.

I need two pieces of machinery. Each RowView gets a Scroller that animates its own scrollX. settleTo(x) starts a scroll from the current position to x and invalidates, and computeScroll advances it on each draw. ListView draws its children, and drawing a child view runs that child's computeScroll, so the row animates without the list doing anything extra. stopSettle() uses forceFinished(true) rather than abortAnimation, because abortAnimation would jump to the final position, and I want the row to freeze where it is. It returns whether a settle was running.

The second piece is a VelocityTracker for the gesture, owned by the list. The DOWN is recorded only after the duplicate-DOWN check, so the same DOWN arriving through both onInterceptTouchEvent and onTouchEvent is counted once. MOVE events are recorded at the top of their case. On UP or CANCEL the last event is added, the velocity is computed in pixels per second capped at the scaled maximum fling velocity, read, and the tracker is recycled and set to null. The tracker is read before the consume and !swiping early returns, so it is released on every path, including gestures the list keeps for itself. A small trackVelocity helper obtains the tracker lazily, so a MOVE that arrives without a DOWN cannot hit a null tracker. The DOWN also clears any tracker left over from an earlier gesture. The thresholds come from ViewConfiguration in the constructor, which already asks it for the touch slop, so I fetch the configuration once and read all three values from it.

The release decision becomes: a CANCEL always closes; an UP whose horizontal speed is at least minFlingVelocity opens when the speed is negative (finger moving left, the direction that increases scrollX) and closes when it is positive; a slower UP keeps the existing rule, scrollX greater than menuWidth / 2. Opening now calls settleTo(menuWidth) and still sets openRow immediately, so the DOWN hit test on the next touch treats the row as open even while it is still sliding. That hit test, downX ≥ width − scrollX, uses the live scroll, so during the animation it matches the part of the menu that is actually on screen.

closeRow gains an animate flag rather than becoming always animated, because the reuse path in getView must not animate. A recycled row that now shows another item has to start closed at once, and any settle still running from its previous item must be stopped so it cannot scroll the new content later. The DOWN close, the release close and the menu-button close pass true; getView passes false, which calls stopSettle and then scrollTo(0, 0). Both branches still clear openRow when it is the row being closed.

The subtle case is a touch on a row that is still settling. startScroll is captured at DOWN, but the animation keeps running until the gesture turns into a swipe, so by the first swiping MOVE the row may sit somewhere else. If I kept the DOWN value, the row would jump back when the drag began. I considered stopping the settle at DOWN instead. That breaks the common case of tapping a menu button while the menu is still sliding open: DOWN on touchRow == openRow over the visible menu is not consumed, and freezing the animation there would leave the row half open behind the tap. So the settle is stopped only when the swipe actually starts. If stopSettle reports that a settle was running, startScroll is re-based to getScrollX() − (downX − ev.getX()). The first scrollTo then lands exactly on the frozen position, and the drag continues from there.

For a row that is not animating, stopSettle returns false and startScroll keeps its DOWN value, so the existing catch-up over the touch slop on the first swiping MOVE behaves exactly as before. I keep that on purpose; changing how a stationary row starts moving is not part of this work.

Other interactions stay coherent. When a DOWN closes openRow, the row slides shut while the rest of the gesture is swallowed through consume, as before. If the touched row is that same open row, the close has just started a new settle from its current scroll, and because consume is set, no swipe can begin. A gesture that swipes touchRow can only start when openRow is null or equal to touchRow, since any other open row causes consume. So when a right flick closes a dragged open row, closeRow clears openRow, and nothing else can be left marked open. onSwipeStart and onSwipeEnd fire at the same moments as now, and onSwipeEnd fires when the release starts the settle, not when the animation finishes. The history screen's listener probably only uses these callbacks to lock or unlock other interaction, so that timing is what it expects.

I chose the platform's scaled minimum fling velocity over a home-made threshold because ViewConfiguration is already the file's source of touch constants, and it scales with density the same way touchSlop does. The Scroller's default duration is enough here; distances never exceed the menu width, so a fixed duration reads naturally, and I avoid inventing another constant. computeScroll calls invalidate() rather than postInvalidateOnAnimation, in keeping with the older APIs the file already relies on, such as setBackgroundDrawable.

Nothing callers rely on changes. setAdapter, setMenuCreator, the click and swipe listener interfaces, and the return value of onMenuItemClick keep their meaning, so both activities that set an adapter and a creator on their lists compile and behave the same, apart from rows now sliding. The class javadoc's sentence about opening past half the width becomes false, so I rewrite it. I also update the comment on startScroll, the release comment in handleSwipe, and the getView comment about reused rows starting closed.

A test should pin down four things. A slow release past half the menu settles to menuWidth and sets openRow. A fast leftward release short of half also ends at menuWidth. A fast rightward release from an open row ends at 0 with openRow cleared. A CANCEL always ends at 0. After the Scroller is driven to completion, the final scrollX should be asserted in each case. The test should also check that a row reused through getView while settling reports scrollX 0 and does not move on later draws. Finally, a DOWN on a settling row followed by a horizontal MOVE past the slop should leave the row at the frozen position plus the new finger offset, with no jump.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 /**
  * ListView whose rows can be swiped left to show the menu that the SwipeMenuCreator builds for
- * them. A menu opens when swiped past half its width; touching anywhere else closes it. Tapping a
+ * them. A menu slides open when released past half its width or flicked left, and slides shut
+ * otherwise; touching anywhere else closes it. Tapping a
  * menu item calls onMenuItemClick(position, menu, index) (index from 0); the menu closes unless the
  * listener returns true. setMenuCreator may be called before or after setAdapter.
  */
@@ -54,12 +57,20 @@
 	private long lastDownTime = -1;
 	/**
 	 * touchRow's scroll at DOWN, so a drag continues from the row's current open or half-open
-	 * position.
+	 * position. If the row is still settling when the swipe starts, it is re-based on the
+	 * position where the settle stops.
 	 */
 	private int startScroll;
 	private boolean swiping;
 	/** The gesture only closed an open menu; swallow the rest of it. */
 	private boolean consume;
+	/** Tracks the current gesture so a quick flick can open or close a row on release. */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speeds, in pixels per second: the least that counts as a flick, and the cap on the
+	 * measured speed.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -67,7 +78,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -110,6 +124,10 @@
 					return consume;
 				}
 				lastDownTime = ev.getDownTime();
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
+				trackVelocity(ev);
 				swiping = false;
 				consume = false;
 				downX = ev.getX();
@@ -121,12 +139,13 @@
 				// row scrolled by s, the menu covers x ≥ width - s; for example, width 720 and s
 				// 200 give x ≥ 520.
 				if (openRow != null && !(touchRow == openRow && downX >= openRow.getWidth() - openRow.getScrollX())) {
-					closeRow(openRow);
+					closeRow(openRow, true);
 					consume = true;
 				}
 				startScroll = touchRow == null ? 0 : touchRow.getScrollX();
 				return consume;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(ev);
 				if (consume) {
 					return true;
 				}
@@ -140,6 +159,11 @@
 						return false;
 					}
 					swiping = true;
+					// A row still settling from an earlier release stops where it is, and the drag
+					// continues from there instead of from where the row stood at DOWN.
+					if (touchRow.stopSettle()) {
+						startScroll = touchRow.getScrollX() - (int) (downX - ev.getX());
+					}
 					// Keeps ancestors from intercepting the rest of this gesture once it is a
 					// swipe.
 					if (getParent() != null) {
@@ -162,6 +186,14 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				float vx = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					vx = velocityTracker.getXVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				if (consume) {
 					consume = false;
 					return true;
@@ -170,13 +202,23 @@
 					return false;
 				}
 				swiping = false;
-				// Only an UP can open a row: past half the menu it snaps open (for example 120 of
-				// 200), otherwise it closes, and a CANCEL always closes it.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchRow.getScrollX() > touchRow.menuWidth() / 2) {
-					touchRow.scrollTo(touchRow.menuWidth(), 0);
+				// Only an UP can open a row. A flick at least minFlingVelocity decides by its
+				// direction (left opens, right closes); a slower release opens past half the menu
+				// (for example 120 of 200) and closes otherwise. A CANCEL always closes it. Either
+				// way the row slides into place.
+				boolean open;
+				if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+					open = false;
+				} else if (Math.abs(vx) >= minFlingVelocity) {
+					open = vx < 0;
+				} else {
+					open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
+				}
+				if (open) {
+					touchRow.settleTo(touchRow.menuWidth());
 					openRow = touchRow;
 				} else {
-					closeRow(touchRow);
+					closeRow(touchRow, true);
 				}
 				if (onSwipeListener != null) {
 					onSwipeListener.onSwipeEnd(touchRow.position);
@@ -189,11 +231,24 @@
 		}
 	}
 
-	private void closeRow(RowView row) {
-		row.scrollTo(0, 0);
+	/** Closes the row, sliding it shut when animate is true and at once otherwise. */
+	private void closeRow(RowView row, boolean animate) {
+		if (animate) {
+			row.settleTo(0);
+		} else {
+			row.stopSettle();
+			row.scrollTo(0, 0);
+		}
 		if (openRow == row) {
 			openRow = null;
 		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 	}
 
 	/** A list row: the adapter's view, with the menu laid out to its right (shown by scrolling). */
@@ -202,9 +257,12 @@
 		private LinearLayout menuView;
 		private SwipeMenu menu;
 		private int position;
+		/** Animates the row's horizontal scroll when it settles open or shut. */
+		private final Scroller scroller;
 
 		RowView(View content) {
 			super(SwipeMenuListView.this.getContext());
+			scroller = new Scroller(getContext());
 			setContent(content);
 		}
 
@@ -262,7 +320,7 @@
 					boolean keepOpen = onMenuItemClickListener != null
 							&& onMenuItemClickListener.onMenuItemClick(position, menu, index);
 					if (!keepOpen) {
-						closeRow(RowView.this);
+						closeRow(RowView.this, true);
 					}
 				}
 			});
@@ -273,6 +331,34 @@
 			// Returns the measured width, so it is 0 until the row is measured or when the row has
 			// no menu, and handleSwipe then treats the row as not swipeable.
 			return menuView == null ? 0 : menuView.getMeasuredWidth();
+		}
+
+		/** Slides the row from its current scroll to x, replacing any settle under way. */
+		void settleTo(int x) {
+			scroller.forceFinished(true);
+			int dx = x - getScrollX();
+			if (dx == 0) {
+				return;
+			}
+			scroller.startScroll(getScrollX(), 0, dx, 0);
+			invalidate();
+		}
+
+		/** Stops a settle under way and leaves the row where it is; true when one was running. */
+		boolean stopSettle() {
+			if (scroller.isFinished()) {
+				return false;
+			}
+			scroller.forceFinished(true);
+			return true;
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				invalidate();
+			}
 		}
 
 		@Override
@@ -326,8 +412,9 @@
 				row = new RowView(content);
 			} else {
 				row.setContent(content);
-				// A reused row may have been left open for another item, so it starts closed.
-				closeRow(row);
+				// A reused row may have been left open, or still settling, for another item, so it
+				// starts closed at once.
+				closeRow(row, false);
 			}
 			row.position = position;
 			// A row created before the creator was set gets its menu on a later getView, for
